The receiver tests only cover well-formed input: a device with a flash, positive blink counts, calls that ring, and battery intents with a sensible level and a non-zero scale. Nothing pins down what happens when that input is wrong or missing. Examples are a blink count of zero or below, a phone-state change that never rings, a phone with no flash, or a battery reading with a zero scale, no level, a negative level or a level above its scale. The suite should state the expected outcome for each case. In every one, the torch must never light, the camera must not be left held, and the stored battery level must not change.

The suite drives the call and SMS receivers through Robolectric and samples the receiver's private camera field tick by tick. Every blink test uses the settings written in setUp: "noofblinks" 2, "blinktime" 100, "noofblinkss" 1 and "blinktimes" 200. The flash feature is always reported as present. So each expectation that involves a camera describes the normal path, where a positive number of blinks is asked for on hardware that can give them. The "none" cases come only from preferences or ringer mode vetoing the flash, never from the input itself being odd.

The call tests have the same gap. ringingBlinksTheTorchTheSetCountAndReleasesTheCamera and answeringStopsTheBlinking both go to CALL_STATE_RINGING first. No test reaches a phone-state broadcast whose telephony state never becomes ringing. An outgoing call that goes straight off-hook is one such case, and a broadcast that reports idle is another. The receiver evidently reacts to call-state changes after onReceive, because ring() sets RINGING after calling onReceive and still expects "torch". That makes a stray off-hook or idle report exactly the input that could wrongly open the camera.

The battery test covers one bad input, an intent without a scale. It leaves out the neighbouring cases that a percentage computation is most likely to trip on. A scale of zero would divide by zero. An intent without a level extra probably reads as a default such as -1. A level above its scale gives more than 100 percent. None of these should overwrite the 90 already stored, and none should throw. The throwing part matters most on the SMS path, because broadcast(SMS_RECEIVED) refreshes the stored level as a side effect. If the helper throws on a bad sticky intent, the SMS flash never happens at all.

I want one shared assertion for "nothing should blink" rather than spelling out exact tick-by-tick lists. For a zero count I don't want to prescribe whether the receiver opens the camera and releases it at once, or never opens it. Either is correct behaviour. What matters is that "torch" never appears in the recording and that the last sample is "none" or "released", so the camera is not left held. A small static helper next to record() checks those two things. It includes the whole recording in its messages so a failure shows the pattern that was seen. That needs assertFalse and assertTrue, which the static imports don't have yet, so both join the imports.

For the call receiver I test a count of zero and a count of -1 in one loop. A negative count is what a corrupt or badly migrated preference could hold. If the blink loop counts down until it reaches zero, -1 would run forever and keep the torch going. With the new test, "noofblinks" 0 or -1, followed by going idle and then ringing, must give four samples at 100 ms with no "torch" and a final "none" or "released". Under the current setup, a count of 2 gives "torch", "off", "torch", "released". So the contrast is between the existing test and the new one.

I build the call receiver directly with new Incoming_CallState_Receiver() and call onReceive, as ring() already does, instead of going through broadcast(). The loop runs twice. A fresh instance per iteration guarantees that the second count is judged on a receiver with nothing carried over. Setting CALL_STATE_IDLE before each onReceive makes the later RINGING a real change, the same reason ring() gives for starting from idle.

The SMS receiver gets the matching test on "noofblinkss", again with 0 and -1. Each iteration uses a fresh Sms_Receiver called directly, the way smsRulesSilentModeAndOtherActions already does. Three ticks are enough to see it release, because even the normal one-blink case is released by the 200 ms tick.

For the non-ringing call states I use broadcast(PHONE_STATE), so the receiver really comes from the manifest. I then set CALL_STATE_OFFHOOK and expect "none", "none" over two ticks, and after that CALL_STATE_IDLE with the same expectation. I use exact lists here rather than the loose helper. The receiver has no reason to touch the camera before any ring, so "released" would already be a sign that it opened one. This test sits beside answeringStopsTheBlinking, which covers the other off-hook case, where off-hook ends a ring that is already blinking.

The missing-flash case is the other hardware edge. setUp turns FEATURE_CAMERA_FLASH on for every test, and its comment says each expectation except "none" needs an opened camera. One new test turns the feature off again through the same shadow call with false. It then expects "none", "none" from a directly driven Sms_Receiver and "none" from ring(). Everything else in that test allows a flash: default ringer mode, "call" not disabled, and the stored battery level from setUp's state. So the only thing being tested is the hardware check. The file's header comment says setUp reports a camera flash. Once one test withdraws it, the comment needs to say so, and also that the blink settings are pushed down to counts of zero or below.

The battery test gets its new cases after the existing "no scale" check, so each one starts from the stored 90 and must leave it there. Level 20 with scale 0 is the division-by-zero case. A scale of 100 with no level is the missing-level case. Level -1 with scale 100 spells out a negative reading. Level 150 with scale 100 is a reading above its scale. Today 45 of 50 stores 90 and 1 of 3 stores 33. Under a naive level times 100 divided by scale, those four would give an ArithmeticException, a negative value, -1 and 150. The new assertions require 90 in every case.

I also run the zero-scale sticky intent through broadcast(SMS_RECEIVED) and assert that 90 survives. That proves the receiver's refresh path handles the bad reading without failing the delivery, not just the helper called on its own.

An alternative would be to fold these cases into the existing tests, for example extra ring() calls inside ringingFlashesOnlyAboveTheBatteryThresholdAndWhenSettingsAllow. That test is about preferences and ringer mode deciding the flash, and mixing in hardware or count edges would blur what a failure means. Separate, named tests keep each edge case readable on its own. Leaving setUp at two blinks means the existing normal-path expectations stay exactly as they are. The new tests override only the one preference they need, through the same prefs.edit().putInt(...).commit() pattern the file already uses.

Nothing here changes an existing assertion or loosens a check. The tests add expectations only for inputs the suite never exercised. Every new call is already used in the file in the same way: setSystemFeature, the two receiver constructors with onReceive, sendStickyBroadcast with putExtra, saveLevel and record. The only exceptions are the two standard JUnit assertions brought in by import.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-state and SMS broadcast receivers under Robolectric and checks the torch
- * pattern each one produces. setUp reports a camera flash and writes blink settings into the
- * default shared preferences, which single tests then change. broadcast() delivers an intent and
+ * pattern each one produces. setUp reports a camera flash, which one test withdraws again, and
+ * writes blink settings into the default shared preferences, which single tests then change, down
+ * to blink counts of zero or below. broadcast() delivers an intent and
  * returns the one receiver declared for it, and callState() sets the call state the telephony
  * service reports. record() then samples that receiver's camera field tick by tick while advancing
  * the main looper's clock. The call state is therefore set before recording, and the samples are
@@ -10,7 +11,9 @@
 package telletor.colorflashlight.Recevier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +104,17 @@
         return modes;
     }
 
+    /**
+     * Checks a recording for the cases where no blink is due: no tick may show the torch lit, and
+     * by the last tick the receiver must hold no open camera, whether it never opened one or
+     * released it at once.
+     */
+    private static void assertNeverLitAndFreed(List<String> modes) {
+        assertFalse("the torch was lit: " + modes, modes.contains("torch"));
+        String last = modes.get(modes.size() - 1);
+        assertTrue("the camera is still held: " + modes, last.equals("none") || last.equals("released"));
+    }
+
     @Test
     public void ringingBlinksTheTorchTheSetCountAndReleasesTheCamera() {
         BroadcastReceiver receiver = broadcast(PHONE_STATE);
@@ -108,6 +122,21 @@
         // At 100 ms ticks the torch is on at 0, off at 100 and on at 200, and the camera is
         // released by 300 and stays released.
         assertEquals(List.of("torch", "off", "torch", "released", "released"), record(receiver, 100, 5));
+    }
+
+    @Test
+    public void ringingWithNoBlinksSetNeverLightsTheTorch() {
+        // A blink count of zero asks for nothing, and a negative one, as a bad stored value might
+        // give, must be read the same way rather than counted down without end.
+        for (int count : new int[] {0, -1}) {
+            prefs.edit().putInt("noofblinks", count).commit();
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            // A fresh instance per count, so the second count is judged on its own.
+            BroadcastReceiver receiver = new Incoming_CallState_Receiver();
+            receiver.onReceive(app, new Intent(PHONE_STATE));
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            assertNeverLitAndFreed(record(receiver, 100, 4));
+        }
     }
 
     @Test
@@ -126,6 +155,17 @@
         assertEquals("the call's listener is gone once it ends", 0, listeners.size());
     }
 
+    @Test
+    public void callStatesOtherThanRingingOpenNoCamera() {
+        BroadcastReceiver receiver = broadcast(PHONE_STATE);
+        // An outgoing call goes off-hook without ever ringing, so the camera stays untouched.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(List.of("none", "none"), record(receiver, 100, 2));
+        // Going back to idle without a ring has nothing to announce either.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of("none", "none"), record(receiver, 100, 2));
+    }
+
     /** A receiver as Android makes one for each broadcast, and what it does on the next ring. */
     private String ring() {
         // Starts from idle so that each call makes a fresh change to ringing.
@@ -170,6 +210,18 @@
     }
 
     @Test
+    public void smsWithNoBlinksSetNeverLightsTheTorch() {
+        // The SMS count follows the same rule as the call count: zero or below gives no blink and
+        // leaves no camera held.
+        for (int count : new int[] {0, -1}) {
+            prefs.edit().putInt("noofblinkss", count).commit();
+            BroadcastReceiver receiver = new Sms_Receiver();
+            receiver.onReceive(app, new Intent(SMS_RECEIVED));
+            assertNeverLitAndFreed(record(receiver, 100, 3));
+        }
+    }
+
+    @Test
     public void smsRulesSilentModeAndOtherActions() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // In silent mode with silents false, the SMS receiver opens no camera.
@@ -188,6 +240,17 @@
     }
 
     @Test
+    public void aDeviceWithoutAFlashOpensNoCamera() {
+        // Withdraws the flash that setUp reports; with every setting allowing a flash, neither
+        // receiver may open the camera on such a device.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        BroadcastReceiver sms = new Sms_Receiver();
+        sms.onReceive(app, new Intent(SMS_RECEIVED));
+        assertEquals(List.of("none", "none"), record(sms, 100, 2));
+        assertEquals("none", ring());
+    }
+
+    @Test
     public void theBatteryHelperStoresTheLevelAsAPercentageOfTheScale() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 3));
         new BatteryLevelHelper().saveLevel(app);
@@ -206,5 +269,32 @@
         new BatteryLevelHelper().saveLevel(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no scale, nothing stored", 90, prefs.getInt("bat_level_pref", -1));
+
+        // A scale of zero gives no percentage, so it stores nothing and must not throw.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 20).putExtra("scale", 0));
+        new BatteryLevelHelper().saveLevel(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zero scale, nothing stored", 90, prefs.getInt("bat_level_pref", -1));
+        // The same reading met while receiving an SMS must not stop the delivery either.
+        broadcast(SMS_RECEIVED);
+        assertEquals("zero scale on SMS, nothing stored", 90, prefs.getInt("bat_level_pref", -1));
+
+        // A battery intent without a level extra is no reading.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100));
+        new BatteryLevelHelper().saveLevel(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no level, nothing stored", 90, prefs.getInt("bat_level_pref", -1));
+
+        // Nor is a negative level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", -1).putExtra("scale", 100));
+        new BatteryLevelHelper().saveLevel(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("negative level, nothing stored", 90, prefs.getInt("bat_level_pref", -1));
+
+        // Nor a level above its scale, which would give more than 100 percent.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 150).putExtra("scale", 100));
+        new BatteryLevelHelper().saveLevel(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("level above scale, nothing stored", 90, prefs.getInt("bat_level_pref", -1));
     }
 }
